Episodes can only be stored on the app's external files directory. On devices where external storage is missing, unmounted or read-only, downloads cannot happen at all, and some users would simply rather keep episodes on internal storage. Add a user setting, off by default, that stores downloaded episodes on internal storage instead. Turning the setting on or off must not strand episodes that are already downloaded: they should still be found for playback and deletion wherever they were saved. With the setting off, paths must stay exactly where they are today.

Every download location in the app comes from getDownloadedFileForPodcastEpisode. It hashes the podcast URL with md5 to name a folder and takes the part of the episode URL after the last slash as the filename. It then reads Environment.getExternalStorageState to decide whether external storage is readable and writable. If the mix of availability, writability and needToWrite allows it, the result is the absolute path of externalFilesDir/hash/filename, and otherwise it is null. The external files directory is the only root. When external storage is unmounted, every call returns null. When it is mounted read-only, every call with needToWrite set returns null. So on those devices nothing can be downloaded.

The app already has a settled pattern for user options. A private preference key constant is read by a small boolean getter with its own default, and a setter commits with putString. A new option belongs in that pattern: a key downloadToInternalStorage, a getter shouldDownloadToInternalStorage that defaults to false, and a matching setter. The default matters most. With the option off, every caller must get exactly the path it gets today. That covers the downloader, which asks with needToWrite true, and the player and delete service, which ask with false.

For the internal root I use getFilesDir() directly rather than a subfolder under it. That directory always exists. The downloader probably creates only the per-podcast folder, not a chain of parents, so a new intermediate directory could break downloads until that code is checked. The hash folders are 32 hex characters, so they will not clash with anything else the app keeps there. Internal storage needs no mount-state check, so when the option is on, the external state logic is skipped for the preferred root.

To keep the method readable, I move the external state checks into a private helper, getExternalDownloadRoot(needToWrite). It keeps the same condition, the same two log lines and the same canRead test, and returns the external files directory or null. The main method then picks a preferred root from the setting and builds root/hash/filename from it when the root is not null. The helper leaves the canRead call on the result of getExternalFilesDir exactly as it is today, so its behaviour with external storage does not change.

The harder part is switching the setting. Files already downloaded are not moved. Without more work, an episode saved externally would look missing as soon as the user turned internal storage on, and the reverse would also happen. The player would try to stream or report the file as gone, and the delete service would delete at a path where nothing exists, leaving the real file behind.

So a lookup with needToWrite false gets one more step. If the preferred path is null, or nothing exists at it, the method checks the same hash/filename under the other root. For that check, the other root is getFilesDir() when the option is off, and getExternalDownloadRoot(false) when it is on. If a file exists there, that path is returned. Writes never fall back, because a download has to go where the user asked. Returning the other root for a write would quietly ignore the setting.

I considered moving existing files when the setting changes instead. That means copying possibly hundreds of megabytes from inside a preference setter. It also means deciding what to do when the target has no room, and handling a half-finished copy if the process dies. The read fallback costs one or two exists() calls per read lookup and keeps every file usable where it is. Once an episode is deleted and downloaded again, it lands in the new root anyway.

Now the default case. With the option off and external storage mounted, a read returns externalFilesDir/hash/ep12.mp3 when that file exists, exactly as now. When it does not exist, the method checks filesDir/hash/ep12.mp3. Nothing has ever been written there while the option was off, so that check fails and the same external path is returned as today. With the option off and storage read-only, a write still returns null, because getExternalDownloadRoot(true) returns null and writes do not fall back. With the option off and storage unmounted, a read returns null unless an internal copy exists, which again can only be there if the option was once on. The test helpers that build a File from a write lookup get the same external path as before.

Next, an example with the option on. A podcast feed whose hash is h and an episode URL ending in /feed/ep12.mp3 give a write lookup of filesDir/h/ep12.mp3. Today that same call gives externalFilesDir/h/ep12.mp3, or null on read-only media. If the episode was downloaded externally before the switch, a read lookup first sees that filesDir/h/ep12.mp3 is missing. It then finds externalFilesDir/h/ep12.mp3, which exists, and returns that path. The player plays it and the delete service removes the right file.

One small visible difference is logging. Today the "getDownloadedFileForPodcastEpisode = ..." line is logged only when the storage check passes. Now it is logged for every call, including calls that return null. That only affects log output, and seeing null there helps when a user reports a missing download.

The method's comment describes the external directory as the only root and null as meaning external storage failed. Both statements become false, so I rewrite the comment. It now names the root selection, the read-only fallback and the fact that nothing is created on disk. The file header also says episodes go under the external files directory, so it gets a clause about the internal option. The comment on the preference keys still holds as written, since the new key has a boolean getter that supplies its own default.

A few things outside this class need attention and probably need checking. The settings screen needs a checkbox bound to the downloadToInternalStorage key for users to reach the option. The auto-download service's free-space limit is probably measured against external storage and should follow the chosen root. Internal storage is usually smaller, so the option's summary text should say so. Playback of internal files should work, because the playback service runs in the app's own process and opens the file by path.

Tests should pin down the following. With the option off, write and read lookups return paths under the external files directory, exactly as the existing playback and podcast detail tests expect. With the option on, a write lookup returns a path under getFilesDir() whose parent folder is md5 of the podcast URL. A read lookup with the option on, for a file that exists only under the external root, returns the external path. A read for a file that exists in neither root returns the preferred internal path, not null. Writes never return the other root, even when a file exists there. And the getter defaults to false on a fresh install.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide app state: onCreate publishes the instance through getInstance and loads the
  * default SharedPreferences, which the preference getters and the auto-download schedule methods
- * read and write. Episode files are placed under the app's external files directory, in a folder
- * named by the MD5 hex of the podcast URL, so getDownloadedFileForPodcastEpisode depends on md5
- * through getPodcastDownloadDirHash. rescheduleAutoDownloadService reads the stored schedule,
+ * read and write. Episode files are placed under the app's external files directory, or under its
+ * internal files directory when the user opts into internal storage, in a folder named by the MD5
+ * hex of the podcast URL, so getDownloadedFileForPodcastEpisode depends on md5 through
+ * getPodcastDownloadDirHash. rescheduleAutoDownloadService reads the stored schedule,
  * repairs it if it is unknown, and hands the hour to a wakeful alarm listener. The share helpers
  * build plain-text ACTION_SEND intents from HTML descriptions.
  */
@@ -50,6 +51,7 @@
   private static final String PREF_ENABLE_POWER_SCROLL = "enablePowerScroll";
   private static final String PREF_SHOW_NEW_EPISODE_COUNT = "showNewEpisodeCount";
   private static final String PREF_SHORTEN_EPISODE_TITLES = "shorten_episode_titles";
+  private static final String PREF_DOWNLOAD_TO_INTERNAL_STORAGE = "downloadToInternalStorage";
 
   /**
    * Default SharedPreferences, assigned in onCreate; null before the application has been created.
@@ -113,10 +115,14 @@
   }
 
   /**
-   * Returns the absolute path where the episode is or would be stored, or null when external
-   * storage can't serve the request. The path is externalFilesDir/md5(podcastURL)/last segment of
-   * episodeURL; an episode URL ending in /feed/ep12.mp3 gives ep12.mp3, and a URL without a slash
-   * is used whole. Nothing is created on disk here.
+   * Returns the absolute path where the episode is or would be stored, or null when the chosen
+   * storage can't serve the request. The path is root/md5(podcastURL)/last segment of episodeURL,
+   * where root is the internal files directory when shouldDownloadToInternalStorage is on and the
+   * external files directory otherwise; an episode URL ending in /feed/ep12.mp3 gives ep12.mp3, and
+   * a URL without a slash is used whole. When needToWrite is false and nothing exists at that path,
+   * the same relative path under the other root is returned if a file exists there, so episodes
+   * downloaded before the setting changed can still be played and deleted. Nothing is created on
+   * disk here.
    */
   public String getDownloadedFileForPodcastEpisode(String episodeURL, String podcastURL, boolean needToWrite) {
     String retVal = null;
@@ -126,6 +132,35 @@
     String hashedPodcastDir = getPodcastDownloadDirHash(podcastURL);
     String episodeFilename = episodeURL.substring(episodeURL.lastIndexOf('/') + 1);
 
+    boolean useInternalStorage = shouldDownloadToInternalStorage();
+    File preferredRoot = useInternalStorage ? getFilesDir() : getExternalDownloadRoot(needToWrite);
+    if (preferredRoot != null) {
+      File podcastDir = new File(preferredRoot, hashedPodcastDir);
+      File episodeLocation = new File(podcastDir, episodeFilename);
+      retVal = episodeLocation.getAbsolutePath();
+    }
+
+    // A lookup that only reads also tries the other root, because switching the setting does not
+    // move files that were already downloaded. Writes always go to the chosen root.
+    if (!needToWrite && (retVal == null || !new File(retVal).exists())) {
+      File otherRoot = useInternalStorage ? getExternalDownloadRoot(false) : getFilesDir();
+      if (otherRoot != null) {
+        File otherLocation = new File(new File(otherRoot, hashedPodcastDir), episodeFilename);
+        if (otherLocation.exists()) {
+          retVal = otherLocation.getAbsolutePath();
+        }
+      }
+    }
+    LogWrap.l("getDownloadedFileForPodcastEpisode = " + retVal);
+
+    return retVal;
+  }
+
+  /**
+   * Returns the external files directory when external storage is readable, and also writable if
+   * needToWrite is set, or null otherwise.
+   */
+  private File getExternalDownloadRoot(boolean needToWrite) {
     boolean mExternalStorageAvailable, mExternalStorageWriteable;
     String state = Environment.getExternalStorageState();
 
@@ -145,18 +180,14 @@
     }
 
     // Reduces to: storage readable, and either writable or not needed for writing. With read-only
-    // media, needToWrite=true yields null while needToWrite=false still yields a path.
+    // media, needToWrite=true yields null while needToWrite=false still yields the directory.
     if (((mExternalStorageAvailable && needToWrite) && mExternalStorageWriteable) || (mExternalStorageAvailable && !needToWrite)) {
       File sd = this.getExternalFilesDir(null);
       if (sd.canRead()) {
-        File podcastDir = new File(sd, hashedPodcastDir);
-        File episodeLocation = new File(podcastDir, episodeFilename);
-        retVal = episodeLocation.getAbsolutePath();
+        return sd;
       }
-      LogWrap.l("getDownloadedFileForPodcastEpisode = " + retVal);
-    }
-
-    return retVal;
+    }
+    return null;
   }
 
   /**
@@ -250,6 +281,15 @@
     return mPrefs.getBoolean(PREF_SHORTEN_EPISODE_TITLES, true);
   }
 
+  public boolean shouldDownloadToInternalStorage() {
+    return mPrefs.getBoolean(PREF_DOWNLOAD_TO_INTERNAL_STORAGE, false);
+  }
+
+  public void setDownloadToInternalStorage(boolean enabled) {
+    // Already downloaded files stay where they are; read lookups still find them in either root.
+    mPrefs.edit().putBoolean(PREF_DOWNLOAD_TO_INTERNAL_STORAGE, enabled).commit();
+  }
+
   /**
    * The format string receives podcast name, episode title, cleaned description and episode URL in
    * that order, and the subject is used both as EXTRA_SUBJECT and EXTRA_TITLE.
